hexToRgb rejects CSS-style short colors: "#F80" or its four-digit form with leading alpha yields null, though the meaning is clear. Accept both short forms as their full-length equivalents, so callers need not expand them. Short text that is not hex must still yield null.

At present hexToRgb strips the "#" and knows only one adjustment: an eight-digit value loses its first two digits. Its own comment says that any other length, with "#FFF" as the example, returns null. So a perfectly ordinary short color is treated like garbage. The method that builds the light command probably replaces a null with white, in which case a short orange would light the scale white with no hint of why; that still has to be checked, but the null alone is reason enough.

I expand the short form right after the "#" is stripped, before the length check for eight. Doubling each digit turns three digits into six and four into eight, so the existing code handles the rest. The four-digit form needs no rule of its own: the eight-digit branch already drops the leading pair, which makes alpha come first in both. Reading the short form as red, green, blue, alpha instead would contradict that. A separate parsing branch for single digits would also work, but it would repeat the component reading for no gain.

The edge that matters is short text that is not hex. Today "red" has three characters and returns null. If I doubled it blindly it would become "rreedd", pass as six digits and throw NumberFormatException, which is worse than now. So expansion happens only when every character is a hex digit, and anything else is handed back untouched. Six- and eight-digit values, and lengths such as five, also come back from the expansion as they went in. The comment has to change too, since its "#FFF" example stops being true.

With the present lines "#F80" gives null; with the new ones it becomes "FF8800" and gives [255, 136, 0]. "#8F80" gives null now and becomes "88FF8800", then "FF8800", so the same three numbers. A test should pin those two, "#80FF8000" still giving [255, 128, 0], and both "red" and a five-digit value still giving null.

@@ -43,10 +43,11 @@
      */
     fun hexToRgb(hexColor: String): IntArray? {
         // A leading "#" is removed and an 8-digit value drops its first two digits. For example,
-        // "#80FF8000" becomes "FF8000", which gives [255, 128, 0]. Any other length, such as
-        // "#FFF", returns null. A non-hex character throws NumberFormatException rather than
-        // returning null.
-        val hex = hexColor.replace("#", "")
+        // "#80FF8000" becomes "FF8000", which gives [255, 128, 0]. Short values are expanded
+        // first, so "#F80" is read as "#FF8800". Any other length, or a short value that is not
+        // all hex, returns null. A non-hex character among six color digits throws
+        // NumberFormatException rather than returning null.
+        val hex = expandShortHex(hexColor.replace("#", ""))
         var finalHex = hex
         if (hex.length == 8) {
             finalHex = hex.substring(2)
@@ -60,6 +61,17 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 方法作用：将3位(RGB)或4位(ARGB)简写颜色逐位重复，其他内容原样返回
+     */
+    private fun expandShortHex(hex: String): String {
+        val isShort = hex.length == 3 || hex.length == 4
+        if (!isShort || hex.any { Character.digit(it, 16) < 0 }) {
+            return hex
+        }
+        return hex.map { "$it$it" }.joinToString("")
     }
 
     companion object {
